The implicit-collection handling in the XStream converter still uses pre-generics idioms: marshalling walks the collection with a hand-managed `Iterator` over a raw cast, and unmarshalling keeps its per-field lists in a raw `Map` it casts on every lookup. Make this code type-checked and easier to read, with identical output.

When `marshal` meets a field mapped as an implicit collection with an item field name, it casts `newObj` to a raw `Collection`, pulls an `Iterator`, and loops with `hasNext`/`next`, writing each item through `writeMember`. On the way back, `addToCollection` keeps a raw `Map` from item field name to the list it created, pulls the list out with a `(Collection)` cast, and creates a raw `ArrayList` when none exists yet. `unmarshal` holds that map in a raw `Map items` local and threads it through each call. Nothing here is wrong, but the compiler cannot check any of it, and the loop hides a plain "for each item" behind three lines of bookkeeping.

The clearest fix is an enhanced for loop over `(Collection<?>) newObj` in `marshal`. This leaves the `java.util.Iterator` import unused, so it goes too. For unmarshalling I type the map as `Map<String, Collection<Object>>`: keys are always the `itemFieldName` string returned by the mapper, and values are the `ArrayList` instances this method creates. The parameter, the return type, and the `items` local in `unmarshal` all change together, so no unchecked conversion is left between them and the `(Collection)` cast on `items.get` disappears. I considered folding the create-if-absent step into `computeIfAbsent`, but creating the list also calls `reflectionProvider.writeField`. Putting that side effect inside a lambda would be less clear than the explicit null check, so the check stays.

Behaviour has to stay exactly the same. The for-each loop visits items in the collection's own iteration order, as the iterator did. A non-`Collection` value still fails with a `ClassCastException` at the cast. The map is still created lazily, and a new list is still written into the field before its first element is added. All of this is private, so the caller that registers the converter with an XStream instance is unaffected.

Take a field `tags` mapped as an implicit collection with item name `tag` and holding `["a", "b"]`. Today it marshals to two `tag` nodes, "a" then "b". With the new loop it produces the same two nodes in the same order. Unmarshalling those nodes creates one `ArrayList` under key `tags`, writes it into the field once, and appends "a" then "b", before and after the change. A round-trip test over such a field should pin this down.

@@ -15,7 +15,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,9 +105,7 @@
                         if (implicitCollectionMapping != null) {
                             String itemFieldName = implicitCollectionMapping.getItemFieldName();
                             if(itemFieldName != null) {
-                                Iterator iterator = ((Collection)newObj).iterator();
-                                while (iterator.hasNext()) {
-                                    Object item = iterator.next();
+                                for (Object item : (Collection<?>)newObj) {
                                     writeMember(itemFieldName, implicitCollectionMapping.getItemType(), definedIn, item);
                                 }
                             } else {
@@ -157,7 +154,7 @@
         final HierarchicalStreamReader reader, final UnmarshallingContext context) {
         Object result = instantiate(context, reader.getAttribute(mapper.aliasForSystemAttribute("resolves-to")));
         DefinedFieldSet definedFields = new DefinedFieldSet();
-        Map items = null;
+        Map<String, Collection<Object>> items = null;
         while (reader.hasMoreChildren()) {
             reader.moveDown();
 
@@ -186,10 +183,10 @@
         return result;
     }
 
-    private Map addToCollection(
+    private Map<String, Collection<Object>> addToCollection(
         final UnmarshallingContext context,
         final Object value,
-        Map items,
+        Map<String, Collection<Object>> items,
         Object current,
         String fieldName) {
         // Adds the value to the implicit collection field it belongs to,
@@ -199,12 +196,12 @@
 
         if (itemFieldName != null) {
             if (items == null) {
-                items = new HashMap();
-            }
-
-            Collection list = (Collection)items.get(itemFieldName);
+                items = new HashMap<>();
+            }
+
+            Collection<Object> list = items.get(itemFieldName);
             if (list == null) {
-                list = new ArrayList();
+                list = new ArrayList<>();
                 reflectionProvider.writeField(current, itemFieldName, list, null);
                 items.put(itemFieldName, list);
             }
